The run list always shows every record, with door openings and closings mixed together. Someone who wants to know only when the door was opened has to pick the red rows out by eye. Let a screen ask the list to show all records, only openings, or only closings, and switch between them while the list is on display. All records stays the default and behaves as it does now. A narrowed list must follow later changes to the underlying records, and the item and id reported for a row must still lead to the right record.

The adapter is a direct window onto `sceneList`. `getCount` returns its size, `getItem` indexes it with the row number, `getItemId` hands the row number back, and `getView` reads `sceneList.get(position)`. Row number and record index are the same thing in all four places, so there is nowhere to leave a record out. The status of each record is known, since `getView` compares `"type"` with `"1"` to choose the open-door text in red, but that knowledge is used only for painting a row.

A screen could narrow the list itself by building a second list and a second adapter. `sceneList` is final, so the existing adapter cannot be pointed at another list, and removing entries from it would lose the records needed to go back to the full view. Each screen would also have to repeat the rule about what counts as an opening. The adapter already owns that rule, so the choice belongs here, as a mode with three values and a setter.

For the narrowed modes I keep a list of indices into `sceneList`, not a second list of maps. Copying the maps would serve `getItem` and `getView`, but it would lose where each record sits in the source. With indices, one small translation from row to source index serves every accessor, and `getItemId` can return the index in `sceneList`. A click handler that receives the id can then still find the record in the full list, which the row number alone no longer allows once rows are left out.

In the default mode the index list is null and the translation returns its argument. That is deliberate. `sceneList` is public and the constructor stores the caller's own list without copying it, so callers probably add to or clear that list and then notify the adapter. With no index list, `getCount` goes on reading the live size and nothing differs for a screen that never picks a mode. An identity index list built up front would go stale in the interval between a change to the list and the notification, a difference nobody asked for.

The narrowed modes do need rebuilding when the records change. The natural moment is `notifyDataSetChanged`, which is what a caller of a `BaseAdapter` already uses to say the data moved. Overriding it to recompute the indices before calling the superclass means the observers see the new count when they ask for it. The setter stores the mode and goes through the same method, so there is only one path that recomputes. Setting the mode already in force returns early and causes no redraw. An unknown mode value is rejected with an `IllegalArgumentException`, because otherwise it would quietly act as closings only.

The rule for an opening must be the same in both places, so I move the comparison with `"1"` into one helper that both the row painting and the narrowing use. Anything else counts as a closing, including a missing `"type"` or a number 1 in place of the string, because that is how `getView` paints such records today. If narrowing used a stricter test such as equality with `"0"`, a record painted with the close-door text could vanish from the closings view, and the two narrowed views together would no longer cover the whole list.

Take four records whose types are `"1"`, `"0"`, `"1"`, `"0"`. Today `getCount` gives 4, `getItem(1)` gives the second record, a closing, and `getItemId(1)` gives 1. With the new code in the default mode those answers are identical. With openings only, the indices are 0 and 2, so `getCount` gives 2, `getItem(1)` gives the third record and `getItemId(1)` gives 2. With closings only the indices are 1 and 3, so row 0 is the second record, with id 1.

Now suppose openings only is in force and a fifth record of type `"1"` is appended to `sceneList`. Until the adapter is notified the count stays at 2; after `notifyDataSetChanged` it is 3 and row 2 maps to index 4. If no record matches, the index list is empty, the count is 0, and an empty view attached to the list should appear in the ordinary way. A position beyond the narrowed rows makes `getItemId` throw, where the default mode still simply returns the number.

One thing needs care in any screen that adopts this. A click handler that indexes `sceneList` or its own copy with the row position is right only in the default mode; in a narrowed mode it should use `getItem` or the id. No such handler breaks by itself, since the mode changes only when a screen asks for it, but each screen that offers the choice still has to be checked. The description at the top of the class also has to mention the narrowing, as it speaks only of listing rows.

A test should pin the default mode first: count, items and ids equal to those of the source list, including after the list grows without a notification. Then the four-record example in both narrowed modes, the appended record after a notification, and the return to the full list with order intact. A record without `"type"` should turn up among the closings and not the openings. Finally, choosing a mode should notify a registered observer once, and choosing it again should not notify at all.

@@ -3,6 +3,8 @@
  * ViewHolder kept in the view tag. The status shows the open-door text in red when "type" equals
  * "1". Otherwise it shows the close-door text and goes back to the colours the layout first gave
  * that TextView, which are saved once per holder so recycled rows can be restored.
+ * The list can be narrowed to openings or closings only; sceneList itself always keeps every
+ * record, and item ids are indexes into it.
  */
 package com.ds.dsll.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.ds.dsll.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,14 @@
     public final List<Map<String, Object>> sceneList;
     public final Context context;
     public LayoutInflater inflater = null;
+
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_OPEN = 1;
+    public static final int SHOW_CLOSED = 2;
+
+    private int showMode = SHOW_ALL;
+    // Indexes into sceneList of the rows to show, or null when every record is shown.
+    private List<Integer> shownPositions = null;
 
     public RunItemAdapter(List<Map<String, Object>> mapList, Context context) {
         sceneList = mapList;
@@ -35,17 +46,55 @@
 
     @Override
     public int getCount() {
-        return sceneList.size();
+        return shownPositions == null ? sceneList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return sceneList.get(i);
+        return sceneList.get(sourcePosition(i));
     }
 
+    // The id is the index in sceneList, so it still leads to the record when rows are left out.
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
+    }
+
+    // Chooses which records are listed: SHOW_ALL, SHOW_OPEN or SHOW_CLOSED.
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_OPEN && mode != SHOW_CLOSED) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        if (mode == showMode) {
+            return;
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    // The rows are worked out again first, so observers already see the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (showMode == SHOW_ALL) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (isOpen(sceneList.get(i)) == (showMode == SHOW_OPEN)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int sourcePosition(int i) {
+        return shownPositions == null ? i : shownPositions.get(i);
     }
 
     @Override
@@ -59,7 +108,7 @@
             viewHolder = (RunItemAdapter.ViewHolder) convertView.getTag();
         }
 
-        Map<String, Object> mapItem = sceneList.get(position);
+        Map<String, Object> mapItem = sceneList.get(sourcePosition(position));
 
         // Views are looked up again on every bind, but the holder still carries the saved colours
         // from one bind to the next.
@@ -75,7 +124,7 @@
 
         // Example: a recycled row last bound to type "1" is red; binding a type "0" item reapplies
         // the saved layout colours rather than a fixed colour resource.
-        if ("1".equals(mapItem.get("type"))) {
+        if (isOpen(mapItem)) {
             viewHolder.tv_run_zt.setText("开门");
             viewHolder.tv_run_zt.setTextColor(context.getResources().getColor(R.color.red));
         } else {
@@ -86,6 +135,11 @@
         return convertView;
     }
 
+    // Every record that is not an opening counts as a closing, for the text and for the narrowing.
+    private static boolean isOpen(Map<String, Object> mapItem) {
+        return "1".equals(mapItem.get("type"));
+    }
+
     public class ViewHolder {
         public TextView tv_run_time;
         public TextView tv_run_zt;
